The location map screen turns on the map's "my location" layer without checking whether the app holds a location permission. On devices where runtime permissions apply and the user has not granted location access, that call throws a SecurityException inside the map-ready callback. The activity then crashes before the pin is placed or the camera is moved. Viewing or dragging a stored location answer should work whatever the permission state. The device location layer should appear only when permission is held, and the user should be asked for it when it is missing.

When the map becomes available, onMapReady reads the stored Location from the answer and builds a titled MarkerOptions at that position, making it draggable when allowed. It then calls map.setMyLocationEnabled(true), moves the camera and adds the marker. The my-location call comes first in that sequence, and nothing guards it.

The platform documents setMyLocationEnabled as requiring either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. If neither is granted, it throws a SecurityException. Since runtime permissions arrived, a manifest declaration is not enough, because the user has to grant the permission at run time. The controller starts this activity with a plain Intent, and nothing in this class asks for or checks the permission. So the outcome depends on whether some other screen happened to obtain it first. If none did, the exception escapes from onMapReady. Because the call sits before moveCamera and addMarker, the user never sees the stored position at all, even though showing that position needs no permission.

Here is a concrete case. The user opens a location answer that is stored and editable, on a device where location permission was never granted. Under the present lines, onMapReady builds the marker, reaches setMyLocationEnabled(true), throws, and the activity dies. The camera does not move, the pin is not added, and no drag listener or toast is set up. Under the new lines, the camera moves to the stored LatLng at zoom 15 and the pin is added. Because the answer is draggable, the listener and the toast are in place. The system permission dialog also appears. If the user grants it, the blue device-location dot appears. If the user refuses, the map stays as it is, fully usable for viewing and dragging. When permission is already granted, the behaviour matches today's: the layer is enabled, then the camera and pin follow.

The fix is to make the my-location layer conditional. I considered simply dropping the layer, since the screen's job is to show a stored answer and not the device's own position. But the layer helps when the user drags the pin to the place where they are standing, so it is worth keeping whenever permission allows. I also considered only checking and silently skipping the layer when permission is missing. That avoids the crash but never gives the user a way to turn the feature on from this screen. Requesting the permission costs little, because FragmentActivity already delivers permission results and the support library the file uses offers ActivityCompat.requestPermissions and ContextCompat.checkSelfPermission.

The request is asynchronous, so the map has to outlive onMapReady. I keep it in a new field, googleMap, assigned just before the layer is handled. I also add a request-code constant so the result callback can recognise its own request. The check itself goes into a small helper that accepts either fine or coarse location, because either is enough for the layer. Requesting both in one call lets the system grant whichever the manifest declares.

Turning the layer on happens in two places, in onMapReady and after a grant. So I put it in one method that takes a flag saying whether to ask when permission is missing. onMapReady passes true. onRequestPermissionsResult passes false, which means a refusal never leads to a second dialog in a loop. The result callback acts only for our request code and only when googleMap is set. It calls super first so fragment-level permission handling keeps working.

Inside that method, setMyLocationEnabled is wrapped in a catch for SecurityException, which is logged through FormsLog in the same form parseIntentData already uses. The check just before the call makes this branch unlikely, though permission can in principle be revoked in between. The catch also satisfies the lint rule for missing permissions, which probably does not follow a check made in a separate helper. A failure there must never again take the pin and camera down with it.

The order inside onMapReady otherwise stays: the layer is handled, then moveCamera, then addMarker, then the drag listener and toast. The anonymous drag listener still refers to the onMapReady parameter map, which is the same object as the field, so its animateCamera call is unaffected. I reword the comment above the layer call, because "enable my location layer" is no longer unconditionally true.

There are edge cases. On rotation the activity is recreated and onMapReady runs again, so a user who refused will be asked again. That seems acceptable, because the system itself suppresses the dialog after "don't ask again". When the request is made, the permission dialog and the draggable toast can appear together. Both are harmless and independent. When answer is null, onMapReady still does nothing, and no permission is requested for an empty screen.

A test should pin down three things. First, with location permission revoked, opening the activity on a stored answer does not crash, and a marker exists at the stored latitude and longitude. Second, with permission granted, isMyLocationEnabled() reports true after the map is ready. Third, a denial in the result callback leaves the layer disabled and does not trigger another request. The existing check that the launched activity is a LocationViewActivity should keep passing unchanged.

@@ -7,10 +7,14 @@
  */
 package za.co.raldevex.android.forms.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -41,7 +45,12 @@
 	 */
 	public static final String INTENT_EXTRA_ANSWER_PATH_KEY = "za.co.raldevex.android.forms.ui.LocationViewActivity.answerPath";
 
+	private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+
 	private LocationAnswer answer;
+
+	/** The ready map, kept so the location layer can be enabled after a permission grant. */
+	private GoogleMap googleMap;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -81,8 +90,10 @@
 				marker.draggable(true);
 			}
 
-			// Enable my location layer and move camera to our location.
-			map.setMyLocationEnabled(true);
+			// Show the device location layer when permission allows it (asking
+			// for it otherwise), and move camera to our location.
+			googleMap = map;
+			enableMyLocationLayer(true);
 			// The camera jumps straight to the stored position with no animation. Only the later
 			// drag updates animate.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(ourLatLng, 15f));
@@ -123,6 +134,45 @@
 		}
 	}
 
+	/**
+	 * Returns whether the app holds either location permission, which the
+	 * map needs before it may show the device location layer.
+	 */
+	private boolean hasLocationPermission(){
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Turns on the device location layer when permission is held. Otherwise
+	 * asks the user for it if requestIfMissing is set. The stored location
+	 * is shown on the map either way.
+	 */
+	private void enableMyLocationLayer(boolean requestIfMissing){
+		if(hasLocationPermission()){
+			try{
+				googleMap.setMyLocationEnabled(true);
+			}catch(SecurityException e){
+				FormsLog.logError(this, "LocationViewActivity", "enableMyLocationLayer", e);
+			}
+		}else if(requestIfMissing){
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+					REQUEST_CODE_LOCATION_PERMISSION);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Only turn the layer on after a grant. A refusal leaves the map as it
+		// is and is not asked again from here.
+		if(requestCode == REQUEST_CODE_LOCATION_PERMISSION && googleMap != null){
+			enableMyLocationLayer(false);
+		}
+	}
+
 	private boolean parseIntentData(){
 		boolean success = false;
 		Submission submission;
